Help on menus can't be reached from the keyboard, and submenus often get no useful help at all. A submenu with no help tag or location of its own falls back only to the window it happens to sit in. While its popup is closed or floating in its own window, it ends up opening help with blank values. Pressing F1 while a menu is highlighted should close the menu and show that menu's help. A menu without complete help of its own should use the nearest enclosing menu that has it, then the application window. Menus with their own help, and menus directly on the bar, should resolve help as they do today.

The menu already knows its help: it holds a tag and a location, and launchHelp turns them into a PilzHelp topic. What it lacks is a keyboard route to that method. The nearest thing here is a mouse handler that reacts to a popup-trigger release, which is no use to someone walking through menus with the arrow keys. That person is the one most likely to want to know what an entry is for, and F1 is the key they will try.

Before adding a key I have to look at what launchHelp does when it is called on a submenu, because the key makes that case common. Today the test is that the tag or the location is an empty string and getTopLevelAncestor returns an IPilzHelpHandler. If both hold, the window gets the request; otherwise the menu builds a PilzHelp from whatever it has, even if that is blank.

For a menu on the bar this works, since its parents lead up to the frame. A submenu's parent is the JPopupMenu of the enclosing menu. While that popup is closed it has no parent, so getTopLevelAncestor returns null. When Swing shows the popup in a heavyweight window, the ancestor is that small window and not the application frame. Only a popup drawn inside the frame gives the answer the code hopes for, so the result depends on popup placement rather than on anything the menu's author chose.

Take a submenu with tag "" and location "" inside a menu with tag "file" and location "manual", its popup closed. Under the present condition the first half is true, the instanceof test on null is false, and the code runs new PilzHelp("") followed by showHelpTopic(""). With the new search, the submenu's parent is a JPopupMenu, its invoker is the enclosing menu, that menu has both values, and its launchHelp opens "manual" at topic "file".

The link that survives all this is the popup's invoker. JMenu sets itself as the invoker of its own popup when it creates it, and the link does not depend on the popup being on screen. So I walk from the menu to its popup's invoker, and on again while the component I reach also sits in a JPopupMenu. The first Pilz_JMenu on that path with both values answers. If there is none, I take the root of the outermost component and ask whether it is a help handler.

I considered treating every IPilzHelpHandler among the parents as a candidate. That would be shorter, but a panel between the menu bar and the frame that implements the interface would start to intercept requests that reach the frame today. Limiting the walk to enclosing menus and then the root keeps a bar menu's result as it is: with "" and "" in a frame that is a handler, the parent is not a JPopupMenu, the loop never runs, and SwingUtilities.getRoot finds the same frame.

I use getRoot rather than getTopLevelAncestor for the last step because the invoker need not be a JComponent. The program also builds these menus for a popup menu class, and a context popup may be shown over any component, possibly the window itself. getRoot accepts any Component and counts the component itself if it is a window. When a popup has no invoker, the loop stops where it is and the root is sought from there, which is what happens now.

A tag and a location count only as a pair. With tag "edit" and location "", the menu has no complete help and passes the request on, just as the present condition treats either blank as a reason to defer. Combining its tag with the enclosing menu's location is tempting, but nothing says the two belong to the same help set, so I leave that out. A null value still fails on equals as it does now. Since the search now also reads the values of enclosing menus, it is worth checking that callers use blanks, as the no-argument constructor does.

For the key itself, Swing's route is the MenuKeyListener. While menus are open, MenuSelectionManager offers each key event to the sub-elements of everything on the selected path, starting at the deepest level. That includes siblings that are not highlighted, so a listener that looked only at the key would let the first submenu in a popup answer for another one. JMenu is marked selected when it is on the path, so isSelected is the right filter.

The order also settles which of several nested selected menus answers. If a submenu is highlighted inside an open menu, both are selected, but the submenu is offered the key first; it consumes the event and the manager stops. If a plain item is highlighted, no submenu beside it is selected, and the key reaches the menu that contains the item. That is a sensible answer for an item that carries no help of its own.

The handler compares against the F1 keystroke without modifiers, so Shift+F1 and similar combinations stay free. On a match it clears the selected path before calling launchHelp, because an open menu would otherwise stay over the help display and hold the keyboard. Clearing first is safe only because the new search relies on invokers; with getTopLevelAncestor, closing the popup would break the very lookup that follows. Calling launchHelp rather than opening PilzHelp directly also respects a subclass that overrides it.

The listener has to be registered for every menu, and four constructors each repeat the setters and the setUI call. A fourth repeated statement is easy to forget in the next constructor, so I gather the tail into one private method that sets the tag, the location and the UI and then registers the handler. The group is assigned before that call, so it is still in place when the UI is set. Overriding processMenuKeyEvent would avoid registration, but an inner handler matches the way the mouse support is written here, and the listener stays put if the UI is replaced.

Two effects deserve attention. PGWindowMenu extends this class, so it gains the key without any change of its own. If some item elsewhere uses F1 as an accelerator, which still has to be checked, an open menu now takes the key first; with no menu open nothing differs. And when neither an enclosing menu nor the window can help, launchHelp still falls through to PilzHelp with the menu's own values, so F1 behaves there as a direct call does.

A test should nest two menus without showing them and pin down who answers: the submenu itself when it has both values, the enclosing menu when either is blank, and across two levels when the middle menu is blank too. It should also check that a blank bar menu in a handler frame still reaches the frame. For the key, a selected path ending in a submenu should yield one request from that submenu, none from its siblings, and an empty path afterwards. Popups in their own windows need a check by hand on each platform.

@@ -1,20 +1,29 @@
 /*
  * Menu that carries a help tag, a help location and an optional ButtonGroup, and installs
  * Pilz_JMenuUI as its look in every constructor. launchHelp shows the tag's topic through a new
- * PilzHelp built on the location. If either value is empty and the top-level window is a help
- * handler, it passes the request to that window instead. The inner MouseHandler opens a help popup
- * on a popup-trigger release.
+ * PilzHelp built on the location. If either value is empty, it passes the request to the nearest
+ * enclosing Pilz_JMenu that has both, or else to the top-level window if that is a help handler.
+ * F1 launches help for the highlighted menu. The inner MouseHandler opens a help popup on a
+ * popup-trigger release.
  */
 package com.dravera.ie.swing.gui.framework.standard;
 
 import com.dravera.ie.swing.gui.framework.actions.IPilzAction;
 import com.dravera.ie.swing.gui.framework.interfaces.IPilzHelpHandler;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 /**
  * A type of JMenu with added support for help.
@@ -23,7 +32,8 @@
     implements IPilzHelpHandler {
 
     public Pilz_JMenu() {
-        // Blank name, tag and location; with no tag, the menu relies on its window for help.
+        // Blank name, tag and location; with no tag, the menu relies on an enclosing menu or its
+        // window for help.
         this("","","");
     }
     
@@ -34,9 +44,7 @@
     public Pilz_JMenu(String menuName, 
                       String helpTag, String helpLocation) {
         super(menuName);
-        setHelpTag(helpTag);
-        setHelpLocation(helpLocation);
-        setUI(new Pilz_JMenuUI());
+        installHelp(helpTag, helpLocation);
     }
     
     public Pilz_JMenu(String menuName, 
@@ -44,12 +52,10 @@
                       String helpLocation,
                       ButtonGroup grp) {
         super(menuName);
-        setHelpTag(helpTag);
-        setHelpLocation(helpLocation);
         // Only the constructors that take a group set it; the others leave it null until
         // setButtonGroup is called.
         _grp = grp;
-        setUI(new Pilz_JMenuUI());
+        installHelp(helpTag, helpLocation);
     }
     
     public Pilz_JMenu(IPilzAction action, 
@@ -57,9 +63,7 @@
         // The action supplies the menu's text and other properties before the help values and the
         // UI are set.
         super(action);
-        setHelpTag(helpTag);
-        setHelpLocation(helpLocation);
-        setUI(new Pilz_JMenuUI());
+        installHelp(helpTag, helpLocation);
     }
     
     public Pilz_JMenu(IPilzAction action, 
@@ -67,10 +71,18 @@
                       String helpLocation,
                       ButtonGroup grp) {
         super(action);
-        setHelpTag(helpTag);
-        setHelpLocation(helpLocation);
         _grp = grp;
+        installHelp(helpTag, helpLocation);
+    }
+    
+    /**
+     * Setup shared by the constructors: help values, look and the F1 key.
+     */
+    private void installHelp(String tag, String location) {
+        setHelpTag(tag);
+        setHelpLocation(location);
         setUI(new Pilz_JMenuUI());
+        addMenuKeyListener(new HelpKeyHandler());
     }
     
     private String helpTag = "";
@@ -106,14 +118,42 @@
         _grp = grp;
     }
     
+    private boolean hasOwnHelp(){
+        return !getHelpTag().equals("") && !getHelpLocation().equals("");
+    }
+    
+    /**
+     * Finds who answers a help request: this menu if it has both help values, else the nearest
+     * enclosing menu that has them, else the window if it is a help handler, else this menu.
+     */
+    private IPilzHelpHandler findHelpHandler(){
+        if( hasOwnHelp() ){
+            return this;
+        }
+        // A submenu's popup may be closed or in a window of its own, so the search follows each
+        // popup's invoker and not its parent.
+        Component origin = this;
+        while( origin.getParent() instanceof JPopupMenu ){
+            Component invoker = ((JPopupMenu)origin.getParent()).getInvoker();
+            if( invoker == null ){
+                break;
+            }
+            if( invoker instanceof Pilz_JMenu && ((Pilz_JMenu)invoker).hasOwnHelp() ){
+                return (Pilz_JMenu)invoker;
+            }
+            origin = invoker;
+        }
+        Component root = SwingUtilities.getRoot(origin);
+        if( root instanceof IPilzHelpHandler ){
+            return (IPilzHelpHandler)root;
+        }
+        return this;
+    }
+    
     public void launchHelp(){
-        if( ((getHelpTag().equals("")) || 
-             (getHelpLocation().equals(""))) &&
-            (getTopLevelAncestor() instanceof IPilzHelpHandler)
-        ){
-            IPilzHelpHandler parent = 
-                (IPilzHelpHandler)getTopLevelAncestor();
-            parent.launchHelp();
+        IPilzHelpHandler handler = findHelpHandler();
+        if( handler != this ){
+            handler.launchHelp();
             return;
         }
         PilzHelp help = new PilzHelp(getHelpLocation());
@@ -129,6 +169,27 @@
     }
     
 
+    /**
+     * Launches help on F1. Every entry of an open popup is offered the key, so only a selected
+     * menu answers; consuming the event keeps the enclosing menus from answering too.
+     */
+    class HelpKeyHandler implements MenuKeyListener {
+        public void menuKeyPressed(MenuKeyEvent e) {
+            KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+            if (isSelected() && helpKey.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                e.consume();
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                launchHelp();
+            }
+        }
+        
+        public void menuKeyReleased(MenuKeyEvent e) {
+        }
+        
+        public void menuKeyTyped(MenuKeyEvent e) {
+        }
+    }
+    
     class MouseHandler extends MouseAdapter {
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
